The diagram tests check that views vanish when elements go, but never that the views that should stay are still there, or that a view sits under the right parent. A node deletion that also wipes a sibling's view passes today, and so does a canonical refresh that drops a surviving element's view. Restoring elements is meant to give each one "a view inside its container's view", but only the view's type is compared. Creation, deletion and the canonical refresh should each prove that every element still in the model is drawn inside its container's view.

Three tests touch where views live, and none of them looks at the views that ought to survive. `eachNodeKindIsMadeThroughItsContainersEditPart` compares each created element's class and view type. The deletion test collects the deleted node and its contents in `gone` and checks that those elements and the links touching them disappear. The canonical test removes every element in reverse order and asserts `assertNull(view(e))` after each removal. Nothing checks the other elements afterwards.

That leaves two kinds of fault undetected. The first is collateral damage. If deleting the Agent (index 5 in `made`) also threw away the Interface's view, or if the canonical policy rebuilt the Participant's children after a service port was removed and lost the port's view, every current assertion would still hold. The second is misplacement. The restore loop's comment promises "a view inside its container's view", but the assertion only asks `ServiceVisualIDRegistry.getNodeVisualID` about whatever view the new node landed in. A view placed in the wrong parent is caught only if the registry happens to answer differently there, so the comment claims more than the test checks.

I want one shared check, used in every test, that an element has a view and that the view hangs under its container's view. The helper `view` already skips views whose element is unset, such as the compartment node that `createNode` adds under an Interface. So the check walks up from the node's view, passes over views with no element set, and stops at the first view that has one. That view's element must be `element.eContainer()`. The same rule covers every case without special handling. A top-level node ends at the diagram, whose element is the root. An OperationInterface passes over the compartment and ends at the Interface's view. A port ends at its Participant's or Agent's view, and a service or request port at its Port's view.

I prefer this walk over comparing visual IDs or edit part parents. The notation tree is exactly what the canonical policies maintain. It is also what gets saved, so the check does not depend on the viewer having refreshed its edit parts.

I apply the check in three places. In the creation test, every entry of `made` must be placed. In the deletion test, after the delete command runs, every element of `made` that is not in `gone` must still have the root as an ancestor and must be placed. The existing checks on `gone` and on links stay as they are.

In the canonical test I do two things. During removal, I keep a list of the elements not yet removed and check each of them after every removal. Reverse creation order removes children before their containers, so every remaining element still has its full chain of ancestors and the check is fair at each step. During restore, each element is placed before its view type is compared. The type assertion stays, and the comment now describes both checks.

Take deleting the Agent. Under the present lines, about four elements are examined: the Agent, Port_3005 and, probably, its two ports, which are created inside it. The links to them are examined too, and the other nine nodes are ignored. Under the new lines, those nine must each remain in the root with a view in their container's view. For example, Port_3002 must be drawn under the Participant's view, and ServicePort_3003 under Port_3002's view.

In the canonical test, removing ServicePort_3003 now also asserts that Port_3002, the Participant and the other six remaining elements still have properly parented views. Restoring Port_3002 passes only if its new view lands under the Participant's view. Landing anywhere else on the diagram now fails, whatever the registry reports.

Two edge cases need care. The walk must stop if it runs out of views. Otherwise a view with no element-bearing ancestor would throw a NullPointerException instead of giving a readable failure, so the helper asserts that it found a view and names the element and the container it reached. The check also applies only to node elements in `made`. Links are not passed to it, because an edge lives in the diagram's edge list and its container rule differs.

@@ -218,6 +218,21 @@
 	}
 
 	/**
+	 * Asserts that the element has a view and that the nearest enclosing view with its element
+	 * set shows the element's container. Views whose element is unset, such as the compartment
+	 * node under an interface, are passed over, and top-level nodes end at the diagram, which
+	 * shows the root.
+	 */
+	void assertPlaced(EObject element) {
+		View view = view(element);
+		assertNotNull(element + " has no view", view);
+		EObject container = view.eContainer();
+		while (container instanceof View && !((View) container).isSetElement()) container = container.eContainer();
+		assertTrue(element + " is drawn in " + container, container instanceof View);
+		assertSame(element + " is drawn in " + container, element.eContainer(), ((View) container).getElement());
+	}
+
+	/**
 	 * Null when the element has no view or the view has no edit part.
 	 */
 	IGraphicalEditPart part(EObject element) {
@@ -295,6 +310,7 @@
 		for (Map.Entry<IElementType, EObject> e : made.entrySet()) {
 			assertSame(e.getKey().getEClass(), e.getValue().eClass());
 			assertEquals(((IHintedType) e.getKey()).getSemanticHint(), view(e.getValue()).getType());
+			assertPlaced(e.getValue());
 		}
 		EObject port = made.get(Port_3002);
 		// A second ServicePort_3003 in the same port is refused, although the first was created
@@ -431,6 +447,13 @@
 				assertFalse(EcoreUtil.isAncestor(root, e));
 				assertNull(view(e));
 			}
+			// Every other node keeps its element in the model and its view in its container's
+			// view.
+			for (EObject e : made.values())
+				if (!gone.contains(e)) {
+					assertTrue(EcoreUtil.isAncestor(root, e));
+					assertPlaced(e);
+				}
 			for (Map.Entry<EObject, List<EObject>> link : ends.entrySet()) {
 				// A link survives only when neither of its two ends was destroyed.
 				boolean kept = Collections.disjoint(gone, link.getValue());
@@ -454,11 +477,16 @@
 		Collections.reverse(all);
 		Map<EObject, EObject> owners = new HashMap<>();
 		Map<EObject, EReference> features = new HashMap<>();
+		List<EObject> left = new ArrayList<>(all);
 		for (EObject e : all) {
 			owners.put(e, e.eContainer());
 			features.put(e, e.eContainmentFeature());
 			EcoreUtil.remove(e);
 			assertNull(view(e));
+			// Removing one element must leave every element still in the model drawn where it
+			// was.
+			left.remove(e);
+			for (EObject kept : left) assertPlaced(kept);
 		}
 		assertTrue(diagram.getChildren().isEmpty());
 		// Creation order again restores containers before their contents, so each element gets a
@@ -468,6 +496,9 @@
 			// Single-valued containments are set rather than added to.
 			if (features.get(e).isMany()) ((List) owners.get(e).eGet(features.get(e))).add(e);
 			else owners.get(e).eSet(features.get(e), e);
+			// The new view must sit in the view of the element's container, not elsewhere on the
+			// diagram.
+			assertPlaced(e);
 			// Each node view's type is the visual ID, as a string, that the registry gives for the
 			// element in its container view.
 			assertEquals(view(e).getType(), String.valueOf(ServiceVisualIDRegistry.getNodeVisualID((View) view(e).eContainer(), e)));
